The consent dialog makes its two policy titles tappable by using fixed character offsets (53..65 and 66..78) into the agreement text. Any rewording, added sentence or translation of that text silently shifts the links onto the wrong characters, or throws if the text becomes shorter. The two link spans are also copy-pasted anonymous classes that differ only in their target. The links should follow the titles themselves: the first bracketed 《…》 title opens the privacy policy and the second opens the service agreement, wherever they sit in the text. The result must look and behave as it does today.

Today showProtocol builds a SpannableString from TEXT_AGREEMENT_SPLASH and attaches four spans at literal positions. A ClickableSpan and a ForegroundColorSpan cover 53..65, and another pair covers 66..78. The field comment above the text admits that any edit to the string means recomputing these offsets. Nothing in the code checks that the offsets still land on the titles.

I count the current text by UTF-16 character. The opening 《 of the first title is at index 53 and its closing 》 at 64. Then comes the single character 和 at 65, the second 《 at 66 and its 》 at 77. So the half-open ranges 53..65 and 66..78 cover each title including both brackets. That is exactly what a search for the bracket marks finds, so the offsets can be derived from the text instead of written down.

The risk is real. Suppose someone puts two extra characters at the start of the sentence. The first span would then cover the two characters before the opening bracket and stop two characters short of the closing one. Taps on the end of the title would do nothing, and the colour would look broken. If the text is shortened so that it ends before index 78, setSpan throws IndexOutOfBoundsException. That happens while initView is running, on the first launch, which is exactly when the dialog must appear.

I derive the ranges by scanning for the title marks. I add two char constants for 《 and 》. A new helper, buildProtocolText, walks the text with indexOf. It finds an opening mark from the current search position, then the next closing mark after it. It sets the end to one past the closing mark and continues from there. The first pair found gets the privacy link and the second gets the service agreement link. This matches today's order, where 53..65 opens privacyPolicyUrl and 66..78 opens userPolicyUrl.

I thought about searching for the full title strings instead. That would tie the code to the exact wording again, only less visibly, and it would duplicate text that already lives in the agreement string. The bracket marks are the one part of the text that any version of the sentence keeps, because they are how the titles are set off in the prose. Keeping a second table of offsets per language would bring back the original problem.

The urls and the title resource ids go into two parallel arrays in link order. The loop runs once per link, and adding a third document later only means adding an entry to each array. The titles stay as resource ids. getString is still called inside onClick, just as the anonymous classes do today, so the caption is read at tap time.

The two anonymous ClickableSpan classes become one inner class, ProtocolLinkSpan. It holds the url and the title resource id. Its onClick calls WebViewActivity.start(mContext, url, getString(titleRes)) with the same arguments as before. Its updateDrawState still only turns the underline off. It is a non-static inner class because it needs mContext and getString from the activity, and it lives only as long as the dialog text does.

I keep the colour as a separate ForegroundColorSpan on the same range rather than moving it into updateDrawState. That keeps the drawing identical to today, and the comment in updateDrawState about where the colour comes from stays true. The colour is resolved once per build with ContextCompat.getColor on R.color.color_ff006ba0. Today two separate spans resolve the same value, so this is equivalent. Every span keeps the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag.

The edge cases are about malformed text. If there is no opening mark, or an opening mark has no closing mark after it, the loop stops. Whatever links were found so far stay, and the rest of the text stays plain, instead of throwing. If the text has more than two bracketed titles, only the first two become links. A closing mark that appears before the first opening mark is skipped, because the search for a closing mark starts after the opening one. An empty pair 《》 would still get a two-character link, which is harmless.

The showProtocol call site shrinks to one line that builds the spanned text. The LinkMovementMethod line and its comment stay directly after it. Without the movement method the spans would never receive taps, so I leave that line alone.

Comments that the change makes false need updating. The field comment on TEXT_AGREEMENT_SPLASH now says the link ranges come from the order of the bracketed titles, so the text can be edited freely as long as the privacy title comes first. The old comment next to the setSpan calls about 53..65 and 66..78 goes away with those calls. The class comment gains a short note on how the two ranges are found. Its description of two coloured, tappable ranges opening the two documents in WebViewActivity stays accurate.

Here are two examples. With the current text, the new helper gives the same result as the literals: indexOf('《', 0) is 53, indexOf('》', 54) is 64, so the range is 53..65. From 65 the next opening mark is at 66 and its closing mark at 77, so the range is 66..78. Now take text that starts with two extra characters. The literal offsets would give 53..65, which misses the last two characters of the title. The helper gives 55..67 and 68..80 and follows the titles.

A test should pin down a few things. With the shipped text, the spanned result should carry exactly two ProtocolLinkSpan instances, at 53..65 and 66..78, each with a ForegroundColorSpan on the same range. Shifting the text by a prefix should shift both ranges by the same amount. Text with no brackets should produce no link spans and no exception.

Nothing else changes. The preference key, the agree and disagree handlers, the dialog window setup, the delayed start and the onDestroy flag are all untouched. No new imports are needed, because ClickableSpan, ForegroundColorSpan, TextPaint and NonNull are already imported and still used.

@@ -3,7 +3,8 @@
  * showProtocol: if the stored "ProtocolAgree" flag is true, it opens WelcomeActivity at once and
  * finishes. Otherwise it shows a full-screen dialog that cannot be cancelled. The dialog text has
  * two tappable, coloured ranges that open the privacy policy and the service agreement in
- * WebViewActivity. Agreeing stores the flag and, after a 1200 ms delay, opens WelcomeActivity
+ * WebViewActivity; the ranges are the first two 《》 titles found in the text, in that order.
+ * Agreeing stores the flag and, after a 1200 ms delay, opens WelcomeActivity
  * unless this activity was destroyed first; disagreeing exits the process.
  */
 package com.pelvelix.newprint;
@@ -34,8 +35,9 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * The span offsets in showProtocol index into this text by UTF-16 character, so any edit here
-     * requires recomputing them.
+     * The link ranges are found by buildProtocolText from the 《》 title marks in this text: the
+     * first bracketed title links to the privacy policy and the second to the service agreement.
+     * The wording may change freely as long as the titles keep their marks and that order.
      */
     private final String TEXT_AGREEMENT_SPLASH = "我们非常重视您的个人信息及隐私保护,为了更好地保障您的个人权益在您使用叮当标签APP服务前,请务必认真阅读《叮当标签用户隐私政策》和《叮当标签用户服务协议》的全部条款以便您了解我们如何向您提供服务、保障您的合法权益,如何收集、使用、存储、共享您的相关个人信息如何管理您的相关个人信息,以及我们对您提供的相关信息的保护方式等。";
     private final String privacyPolicyUrl = "http://h5.agreements.example/?agreementName=%E5%8F%AE%E5%BD%93%E6%A0%87%E7%AD%BE-%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE";
@@ -47,6 +49,12 @@
      * never launches WelcomeActivity.
      */
     private boolean isFinish = false;
+    /**
+     * Marks that open and close a document title inside the agreement text; the link range covers
+     * both marks.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     @Override
     public void setStatusBar() {
@@ -101,44 +109,41 @@
             start();
         });
 
-        SpannableString string = new SpannableString(TEXT_AGREEMENT_SPLASH);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff006ba0));
-        ForegroundColorSpan span01 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff006ba0));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext, privacyPolicyUrl, getString(R.string.txt_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default underline; the link colour comes from the separate
-                // ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext, userPolicyUrl, getString(R.string.txt_service_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The ranges are half-open, so 53..65 and 66..78 each cover 12 characters with one
-        // character between them; each click span shares its range with one colour span.
-        string.setSpan(clickableSpan, 53, 65, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickableSpan01, 66, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(span, 53, 65, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(span01, 66, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString string = buildProtocolText(TEXT_AGREEMENT_SPLASH);
         // Without LinkMovementMethod, taps on ClickableSpan ranges are never dispatched.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(string);
 
         createDialog(view);
+    }
+
+    /**
+     * 按顺序把协议文本中的《》标题变成可点击链接
+     * <p>
+     * Each title range runs from its opening mark up to and including its closing mark, and the
+     * search for the next title starts right after it. Link i gets the i-th title; titles beyond
+     * the known links stay plain, and a missing or unclosed title leaves the remaining links out
+     * instead of failing.
+     */
+    private SpannableString buildProtocolText(String text) {
+        SpannableString string = new SpannableString(text);
+        String[] urls = {privacyPolicyUrl, userPolicyUrl};
+        int[] titleRes = {R.string.txt_privacy_policy, R.string.txt_service_policy};
+        int linkColor = ContextCompat.getColor(this, R.color.color_ff006ba0);
+        int searchFrom = 0;
+        for (int i = 0; i < urls.length; i++) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) break;
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) break;
+            // Half-open range, so the closing mark is included.
+            int end = close + 1;
+            // Each click span shares its range with one colour span.
+            string.setSpan(new ProtocolLinkSpan(urls[i], titleRes[i]), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return string;
     }
 
     public void createDialog(View view) {
@@ -190,6 +195,31 @@
         startActivity(WelcomeActivity.class);
     }
 
+    /**
+     * 协议标题的点击区域:打开对应的网页
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int titleRes;
+
+        ProtocolLinkSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(mContext, url, getString(titleRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default underline; the link colour comes from the separate
+            // ForegroundColorSpan on the same range.
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so a still-pending delayed runnable sees it and does nothing.
